The crop view supports dragging and pinch-zoom, but a double tap does nothing. On a phone the usual quick way to look closer at one spot, or to get back to the full crop, is to double-tap, so users have to pinch for both. A double tap should zoom in around the tapped point, and a double tap on an already zoomed image should go back to the fitting zoom. Both should be animated and respect the existing zoom and position limits. Apps need to be able to turn this off and choose how far it zooms.

Touch handling today has two paths. The gesture detector's listener only overrides onScroll, which feeds performDrag. The scale detector feeds performScale. On ACTION_UP, when no pinch is running, onTouchReleased fits the image back into bounds. A double tap is just two taps with no movement in between. Each lift runs the fit, which finds nothing to change, so the gesture has no effect. The listener is a GestureDetector.SimpleOnGestureListener, and that class also implements the double-tap callbacks. The detector should therefore already deliver onDoubleTap. Overriding it in the existing anonymous listener is the natural hook, and no new detector is needed.

The main problem is timing. onDoubleTap fires on the second ACTION_DOWN, but onTouchEvent starts every event with cancelAnimation(). The ACTION_UP that follows would also run onTouchReleased, and its fit begins by recomputing targetScale from the current scale through limitScale. If I started a zoom animation inside onDoubleTap, the next event would cancel it, and the lift would then overwrite its targets. So onDoubleTap only records that a double tap is pending and where it landed. The zoom starts on the matching ACTION_UP, in place of onTouchReleased. By then cancelAnimation has already run for that event, so the new animation survives. I keep the existing `event.getAction() == MotionEvent.ACTION_UP` test and the `!isScaling` guard as they are, so the plain lift behaves exactly as before.

The pending flag needs clearing on every path that ends the gesture without a clean lift. An ACTION_CANCEL clears it. onScaleBegin clears it too, because a second finger during the second tap turns the gesture into a pinch, and the pinch's own end and lift should then take the normal fit path. onDoubleTap also declines while isScaling is set. Turning the feature off clears any pending tap, so a setter call in the middle of a gesture cannot leave a stale zoom behind. While a double tap is in progress the gesture detector sends move events to its double-tap callbacks rather than to onScroll, so posX and posY should not drift between the down and the lift.

For the zoom itself I want a toggle rather than a fixed step. If the current scale is meaningfully above 1, the tap goes back to 1, where the image just covers the crop rect. Otherwise it goes to the double-tap zoom, capped by maxScale. The comparison needs a small tolerance. A fit animation that ends at 1 interpolates in floats and may leave scale a hair above 1, and a strict `scale > 1` would then zoom out to where the image already is. I use 0.01, which is far below any zoom a user would choose on purpose. The default double-tap zoom is 2, matching the initial maxScale field. The setter clamps it to at least 1, so it can never ask for a zoom below the fitting one.

The position should keep the tapped image point under the finger. The matrix scales by scale × minCropViewScale and then translates by −posX + rootX(). The image view adds the left padding, and rootX() is cropRect.left minus that padding. So a touch at view x sits at scaled-image coordinate x − cropRect.left + posX. Scaling by ratio = newScale / scale moves that point to (posX + focus) × ratio. Subtracting the focus again gives the posX that puts it back under the finger. The same holds on the y axis with cropRect.top.

Here is the first example. A 1000-pixel-square image sits in an 800-pixel crop rect whose left edge is at 100, with fit scale 0.8 and a maxScale above 2. At zoom 1 the image is 800 wide, so posX is 0. A double tap at x = 300 gives focus 200. Today nothing happens. With the new lines the target zoom is 2 and ratio is 2, so targetPosX = (0 + 200) × 2 − 200 = 200. At zoom 2 the image is 1600 wide, maxOffsetX is |800 − 1600| / 2 = 400, and valid positions run from 0 to 800. So 200 stands, and the image point that was 200 pixels into the rect is 400 pixels into the 1600-pixel image, still at x = 300 on screen.

A second double tap at the same spot now sees scale 2, above the tolerance, and goes back to 1. The ratio is 0.5, so targetPosX = (200 + 200) × 0.5 − 200 = 0. That is the only valid position at zoom 1 for this square image. The round trip lands exactly where it started. A tap near an edge is handled by the clamp. The bounds are computed by updateMaxDraggableOffset, which reads targetScale, so I set targetScale to the new zoom before calling it. That ordering matches what fitToView already does with limitScale before limitPositionByMaxOffset.

Some images give little or no zoom room. If maxScale is 1, the capped double-tap zoom is 1, and there is nothing to toggle between. In that case, and also when no drawable is set, when minCropViewScale is still 0, or when scale is not positive (which would break the ratio), the lift simply runs fitToView. A double tap then behaves like an ordinary lift instead of doing something surprising. If the computed targets already equal the current values, no animation starts, mirroring the early return in fitToView.

For the animation I reuse animateFit rather than writing a second ValueAnimator. It already interpolates scale and position from their current values toward targetScale, targetPosX and targetPosY, and it reports each frame through updateMatrix. So setting the three targets and calling it gives the same duration and feel as the snap-back after a drag. It also keeps the crop info reporting consistent. That reporting reads the target values, so the callback sees the final crop from the first frame, just as it does during a fit.

The alternative would be zooming in onDoubleTapEvent, or around the image center as performScale does. Zooming around the center ignores where the user tapped, which defeats the point of the gesture. onDoubleTapEvent would still leave me fighting the cancel and the fit on the same lift, so recording the tap and acting in onTouchEvent is the simpler shape. Keeping the focus math in one private method also keeps it out of the listener, which stays a thin forwarder like onScroll.

Callers get a small public surface: an enabled flag with a getter and setter, on by default, and a getter and setter for the double-tap zoom. Nothing existing changes signature. restoreState, setAspectRatio, updateAspectRatioWithNewImage and setCallback behave as before. The only behaviour an app notices is that a double tap now zooms. The header comment says that every lift runs the fit, which is no longer true for the lift that ends a double tap, so I amend it to mention the toggle.

A test should pin down the focus math and the clamp with the numbers above: zoom 1 to 2 at focus 200 gives targetPosX 200, and the way back gives 0. It should check that a view with maxScale 1 does not change zoom on a double tap, and that the disabled flag leaves the lift to the normal fit. It should also cover a pinch starting during the second tap, which must clear the pending zoom so the later lift only clamps.

@@ -3,7 +3,9 @@
  * aspect ratio, and lets the user drag and pinch-zoom it. Touch events go to a gesture detector,
  * which changes posX/posY, and to a scale detector, which changes scale. When the finger lifts,
  * fitToView clamps the zoom to [1, maxScale] and the position so the image covers the crop rect,
- * and animates back if anything changed. Every change passes through updateMatrix, which rebuilds
+ * and animates back if anything changed. When the lift ends a double tap, the zoom instead
+ * toggles between 1 and the double-tap zoom around the tapped point, within the same bounds.
+ * Every change passes through updateMatrix, which rebuilds
  * the matrix from scale × minCropViewScale and the offset, then reports relative crop coordinates
  * to the callback. A saved CropInfo waits in restoreCropInfo until a drawable and a fitting scale
  * exist.
@@ -35,6 +37,12 @@
     private static final String TAG = "CropImageView";
     private static final boolean DEBUG = false;
     private static final int ANIMATION_DURATION = 200;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * A scale closer than this to 1 counts as not zoomed, so float leftovers of a fit animation
+     * do not turn a double tap into a zoom-out.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
     /**
      * Half the gap between the scaled image size and the crop rect size; valid positions run from
      * 0 to twice this value, and the value itself centers the image.
@@ -70,6 +78,18 @@
      * it.
      */
     private boolean isScaling;
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Zoom relative to minCropViewScale that a double tap zooms to; capped by maxScale.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    /**
+     * Set by a double tap and consumed by the following ACTION_UP, which runs the zoom instead of
+     * the fit.
+     */
+    private boolean pendingDoubleTap;
+    private float doubleTapX;
+    private float doubleTapY;
     private final RectF cropRect = new RectF();
     private Paint debugPaint = new Paint();
     /**
@@ -302,8 +322,17 @@
         handled = scaleGestureDetector.onTouchEvent(event) || handled;
         handled = handled || super.onTouchEvent(event);
 
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pendingDoubleTap = false;
+        }
+
         if (!isScaling && event.getAction() == MotionEvent.ACTION_UP) {
-            onTouchReleased();
+            if (pendingDoubleTap) {
+                pendingDoubleTap = false;
+                zoomByDoubleTap(doubleTapX, doubleTapY);
+            } else {
+                onTouchReleased();
+            }
         }
 
         return handled;
@@ -398,6 +427,64 @@
         onCropInfoChanged();
     }
 
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    public void setDoubleTapZoomEnabled(final boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+
+        if (!doubleTapZoomEnabled) {
+            pendingDoubleTap = false;
+        }
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Zoom relative to the fitting scale that a double tap zooms to; values below 1 count as 1.
+     */
+    public void setDoubleTapScale(final float doubleTapScale) {
+        this.doubleTapScale = Math.max(1.0f, doubleTapScale);
+    }
+
+    /**
+     * Toggles between zoom 1 and the double-tap zoom, keeping the image point under the finger in
+     * place as far as the bounds allow. Example: a 1000-pixel image with fit scale 0.8 in an
+     * 800-pixel rect, tapped 200 pixels right of the rect's left edge at zoom 1, animates to zoom
+     * 2 with posX (0 + 200) × 2 − 200 = 200.
+     */
+    private void zoomByDoubleTap(final float touchX, final float touchY) {
+        final float zoomedScale = Math.min(doubleTapScale, maxScale);
+
+        if (getDrawable() == null || minCropViewScale <= 0 || scale <= 0 || zoomedScale <= 1.0f) {
+            fitToView();
+            return;
+        }
+
+        final float newScale = scale > 1.0f + ZOOM_TOLERANCE ? 1.0f : zoomedScale;
+        final float ratio = newScale / scale;
+        final float focusX = touchX - cropRect.left;
+        final float focusY = touchY - cropRect.top;
+
+        // Must be set first, because updateMaxDraggableOffset uses targetScale.
+        targetScale = newScale;
+        updateMaxDraggableOffset();
+
+        targetPosX = (posX + focusX) * ratio - focusX;
+        targetPosY = (posY + focusY) * ratio - focusY;
+        targetPosX = Math.max(0, Math.min(targetPosX, maxOffsetX * 2.0f));
+        targetPosY = Math.max(0, Math.min(targetPosY, maxOffsetY * 2.0f));
+
+        if (targetScale == scale && targetPosX == posX && targetPosY == posY) {
+            return;
+        }
+
+        animateFit();
+    }
+
     private void fitToView() {
         // Must run first, because limitPositionByMaxOffset uses targetScale.
         limitScale();
@@ -454,6 +541,20 @@
             performDrag(distanceX, distanceY);
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapZoomEnabled || isScaling) {
+                return false;
+            }
+
+            // The zoom runs when this tap's finger lifts, because every touch event cancels a
+            // running animation.
+            pendingDoubleTap = true;
+            doubleTapX = e.getX();
+            doubleTapY = e.getY();
+            return true;
+        }
     };
 
     private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -468,6 +569,8 @@
             }
 
             isScaling = true;
+            // A second finger turns a pending double tap into a pinch.
+            pendingDoubleTap = false;
             return true;
         }
 
